The product list from the command line is read too strictly, and mistakes in it go unnoticed. Commas are ignored as soon as the list contains a colon, so mixing the two fuses ids together. An id typed in capitals counts as unknown, and blank or repeated entries inflate the count. Accept colons and commas together, ignore letter case, drop blank entries and count each id once. Unknown ids should still be held and counted, but callers need a way to ask which ones they are, in the order given, so a misspelled product can be reported.

The list is handled in two steps today. setMappedProducts cuts the raw string into pieces and stores each one trimmed, and isProductInCommandLineList turns every stored string into a ProductType each time it is asked. Both steps are stricter than a hand-typed command line deserves. When the string contains a colon, only colons separate ids; commas count only when no colon is present. Matching is then exact and case-sensitive, so an id with the right letters in the wrong case ends up as None.

The mixed case is the worst one, because the damage is silent. For "wmx,pipeline:maritime" the present code splits at the colon alone and stores two strings, "wmx,pipeline" and "maritime". The first is no id at all and maps to None, so two requested products vanish while the count still says 2. With a split on either character the same input gives wmx, pipeline and maritime, each resolved separately, and the count is 3. No id can sensibly contain either separator, so treating them alike takes nothing away from lists that use only one of them.

Blank and repeated pieces are the second weakness. Given " WMX,,wmx ", the present code stores "WMX", an empty string and "wmx", and counts 3. The first two resolve to None. After the change the blank piece is skipped, both spellings fold to wmx, and the count is 1. The count matters because ProductFactory checks whether it is greater than zero before it goes further with the mapper. A list such as " : " yields two blank ids today and therefore passes that check although it names nothing. It will now count 0, just as a bare ":" already does, since split discards trailing empty strings.

I want the storage to reflect what an entry really is: an id together with the type it stands for. An insertion-ordered map from lowercase id to ProductType does this. It removes repeats by construction, keeps the order in which the ids were given, and lets the lookup happen once, when the list is set, rather than on each question. Keeping the list of strings would mean a separate check for duplicates and another round of lookups for the unknown ids, with nothing gained in return.

Folding the case belongs where the ids are stored. The known ids are all lowercase, as the comment on the public id array says, so lowercasing the input is enough and the array needs no change. I use Locale.ROOT because the default locale can alter the result: under a Turkish locale a capital I becomes a dotless letter, and an id typed in capitals would then fail to match on some machines only. Trimming stays as it is, and it comes before the blank check so that a piece made only of spaces is dropped as well.

Unknown ids need more care. I could throw on them or discard them, but either would change what happens to a command line that is accepted today. Discarding is the more dangerous of the two: a list holding nothing but a typo would count 0 and look the same as no list at all. So they stay in the map under None and still add to the count. What is missing is a way to get at them, so I add a public accessor that returns their ids in the order given. The ids come back in lowercase, which is good enough for a message. The accessor builds a fresh list, so a caller cannot disturb the stored ids through it.

The question isProductInCommandLineList answers becomes a search among the map's values. ProductType is probably an enum, in which case equality and identity agree and the result matches the present comparison. Asking about None keeps returning true whenever an unknown id was given; that is an odd corner, but changing it is not part of this work, and the comment continues to state it. A null type still gives false, since no null is ever stored as a value.

The guard at the top of setMappedProducts stays in front of the clear, so null or empty input still leaves an earlier list untouched. The existing signatures do not move, so Common can go on creating the mapper and passing it the raw string as it does now. The class comment and the comment on the count both describe the old rules and have to be brought in line.

Tests should pin down a colon-only list, a comma-only list and a mixed one, ids in capitals, repeats that differ only in case, and a list of nothing but separators and spaces. They should also check that two unknown ids around a known one come back in order, that all three are counted, and that setting a second list replaces both the known and the unknown ids of the first.

@@ -1,18 +1,23 @@
 /*
  * Holds the product ids given on the command line and maps them to ProductType values.
- * setMappedProducts splits the raw list on colons when one is present, otherwise on commas,
- * trimming each id; isProductInCommandLineList and mappedProductsCount then answer questions about
- * the stored ids.
+ * setMappedProducts splits the raw list on colons and commas alike, trims and lowercases each id
+ * and looks up its type; isProductInCommandLineList, unrecognizedProductIDs and mappedProductsCount
+ * then answer questions about the stored ids.
  */
 package com.esri.arcgis.server.tools.patchnotification.products;
 
 import com.esri.arcgis.server.tools.patchnotification.util.SUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProductMapper {
-    private ArrayList<String> mappedProducts = new ArrayList<>();
-    private static final String delimiter = ":";
+    // Lowercase id to its type, in the order given. Unknown ids are kept with the type None.
+    private final Map<String, ProductType> mappedProducts = new LinkedHashMap<>();
+    private static final String delimiters = "[:,]";
 
     /**
      * Lists the same 15 ids that productTypeFromExtensionID recognizes, all lowercase.
@@ -32,29 +37,34 @@
         if( SUtils.isNullOrEmpty( commandLineList ) ) return;
         
         mappedProducts.clear();
-        String[] products;
-        // A colon wins over commas: "geoevent, wmx" gives geoevent and wmx, but "a,b:c" splits
-        // only at the colon into a,b and c.
-        if( commandLineList.contains( delimiter ) )
-            products = commandLineList.split( delimiter );
-        else
-            products = commandLineList.split( "," );
-        
-        for( String id : products )
-            mappedProducts.add( id.trim() );
+        // Colons and commas separate ids alike, so "a,b:c" gives a, b and c.
+        for( String product : commandLineList.split( delimiters ) ) {
+            // The known ids are lowercase. ROOT keeps the result independent of the user's locale.
+            String id = product.trim().toLowerCase( Locale.ROOT );
+            // Doubled separators leave blank pieces, which name no product.
+            if( id.isEmpty() ) continue;
+
+            mappedProducts.put( id, productTypeFromExtensionID( id ) );
+        }
     }
     
     public boolean isProductInCommandLineList( ProductType type ) {
-        for( String id : mappedProducts ) {
-            // Ids are matched exactly and case-sensitively, so GeoEvent or an unknown id maps to
-            // None.
-            ProductType specifiedType = productTypeFromExtensionID( id );
-            // Because unknown ids map to None, asking about None returns true when any unknown id
-            // was given.
-            if( specifiedType == type )
-                return true;
+        // Because unknown ids map to None, asking about None returns true when any unknown id
+        // was given.
+        return mappedProducts.containsValue( type );
+    }
+
+    /**
+     * Lists the stored ids that match no known product, in lowercase and in the order given.
+     * The list is empty when every id was recognized.
+     */
+    public List<String> unrecognizedProductIDs() {
+        List<String> unrecognized = new ArrayList<>();
+        for( Map.Entry<String, ProductType> product : mappedProducts.entrySet() ) {
+            if( product.getValue() == ProductType.None )
+                unrecognized.add( product.getKey() );
         }
-        return false;
+        return unrecognized;
     }
     
     private ProductType productTypeFromExtensionID( String id ) {
@@ -79,7 +89,7 @@
     }
     
     /**
-     * Counts stored ids, unrecognized ones included.
+     * Counts the distinct stored ids, unrecognized ones included. Blank entries are not stored.
      */
     public int mappedProductsCount() { return mappedProducts.size(); }
 }
